Level loading assumes every `skip` and `read` on the levels resource transfers everything it asks for. `InputStream` does not promise that. A short skip leaves the stream at the wrong offset, and a short read leaves zeros in the header or the macro grid. The overlay grid is read into the buffer that still holds the macro cells, so a short read there silently turns cell IDs into overlay codes. A file that ends early is also accepted as a valid level. Loading should get every requested byte, and a truncated file should fail like any other load error.

In `loadLevel` the file branch opens `/levels.dat` with `getResourceAsStream`. It calls `is.skip(2 + Game.levelCount*4 + Game.levelOffsets[level])` and then makes three `is.read(data)` calls: the 5-byte header, then `width*height` macro bytes, then the same number of overlay bytes. None of these return values is looked at. `skip` and `read(byte[])` both return how much they actually did, and both may do less than asked. `read` can return fewer bytes whenever the underlying stream has less buffered, and `skip` may stop short or even return 0 without the stream being at its end. On a device whose resource stream hands data out in chunks, the loader simply carries on with whatever happened to be in the arrays.

The outcomes differ by place. If the skip stops short, every later byte is read from the wrong offset. The header then holds bytes from some earlier level or from the offset table, and `worldX`, `worldY`, `width` and `height` come out wrong. A short header read leaves the unread tail of the freshly allocated 5-byte array at zero. For example, if only 3 of the 5 bytes arrive, `height` and `timeLimit` both become 0, `new byte[width*0]` is allocated, the grid loops do nothing, and the stream position is off for anything that follows.

The overlay read is the worst case, because it reuses `data` from the macro read. Take a level with width 11 and height 16, so 176 bytes per grid. If the micro read delivers only 100 bytes, indices 100 to 175 still hold the macro cell IDs. From x = 1, y = 9 onward, the overlay grid becomes a copy of the cell grid. A ROCK there would show up as overlay code 3, and nothing would report it. A file that is simply truncated behaves the same way: `read` returns -1 or a short count, and the level loads with zeros or stale bytes.

I want two small helpers next to `loadLevel`. `readFully` loops on `read(data, done, data.length - done)` until the array is full. It throws an `IOException` when the stream ends first. `skipFully` loops on `skip` until the requested count is gone.

The `skip` loop needs care. A return of 0 is allowed even when more data exists, so a plain loop on `skip` could spin forever at the end of the stream. When `skip` makes no progress, I read a single byte instead. If that returns -1, the file is truncated and I throw. Otherwise the byte counts as skipped and the loop continues. This keeps the loop finite and still tells a stall apart from a real end.

`read(b, off, len)` with `len` greater than 0 blocks until it returns at least one byte or -1. So the read loop cannot spin on zero returns. When `width*height` is 0 the loop body never runs, so an empty grid still passes through unchanged.

I considered wrapping the stream in a `DataInputStream` and using its `readFully`. That covers the reads, but its `skipBytes` has the same "may skip fewer bytes" contract, so a loop for the skip would still be needed. Two tiny static helpers on `InputStream` keep all four call sites in one style. They need nothing beyond `java.io.IOException`, which I import alongside the existing `InputStream` import.

Error handling stays as it is. The whole file branch already sits inside `try { ... } catch(Exception e)`, and that catch sets `cells` and `hitCounts` to null. The new `IOException` from a truncated file lands in the same place, so a damaged file now fails exactly like a missing resource or any other exception does today. That is the only change a caller can observe. A good file loads the same bytes as before, and the same static fields are set from the same positions.

The stream is still not closed when an exception escapes, which is the existing behaviour for every failure in this block. I am leaving that alone so the change stays about getting the right bytes.

The comment above the skip gets a short note that skipping continues until everything is passed. The micro-map comment gets a note about the shared buffer, since that is the non-obvious reason a short read there is so harmful. The file-layout comment at the top of the try block stays true as written: the offsets and field order do not change, and no stored format is touched.

The generator branch (`LevelGenerator.noLevels`) reads nothing from a stream, so it is untouched. The header's `&0xff` conversions and the row-major `x+(y*width)` indexing stay exactly as they are; only the way the bytes reach `data` changes.

For tests, the important case is a stream that hands out data a few bytes at a time and whose `skip` returns less than asked. The resulting `worldX`, `worldY`, `width`, `height`, `timeLimit`, `cells` and `overlay` must match a normal load. The existing level tests read `GameLevel.worldX`, `GameLevel.height` and the grids, so comparing against them is probably straightforward, though how they feed the resource still has to be checked. A second case should cut the file short inside the overlay grid and confirm that `cells` ends up null rather than holding a level built from mixed data.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -127,12 +128,12 @@
 				// row-major.
 				InputStream is = Game.random.getClass().getResourceAsStream("/levels.dat");
 			
-				//... skip unused data
-				is.skip(2 + Game.levelCount*4 + Game.levelOffsets[level]);
+				//... skip unused data (skip may stop short, so keep going until all of it is passed)
+				skipFully(is, 2 + Game.levelCount*4 + Game.levelOffsets[level]);
 		
 				//... read grid information
 				byte data[] = new byte[5];
-				is.read(data);
+				readFully(is, data);
 			
 				worldX = data[0]&0xff; 
 				worldY = data[1]&0xff; 
@@ -142,7 +143,7 @@
 			
 				//... read macro map
 				data = new byte[width*height];
-				is.read(data);			
+				readFully(is, data);
 				
 				cells = new byte[width][height];
 				hitCounts = new byte[width][height];
@@ -166,8 +167,9 @@
 							hitCounts[x][y] = 0;
 					}				
 				
-				//... read micro map
-				is.read(data);			
+				//... read micro map (into the same buffer, so a short read must not leave
+				//    macro bytes behind)
+				readFully(is, data);
 				
 				overlay = new byte[width][height];
 								
@@ -248,6 +250,44 @@
 		}
 		
 		System.gc();
+	}
+	
+	// read exactly data.length bytes from the stream; read may return fewer bytes than asked,
+	// so keep reading, and treat an early end of stream as an error
+	//
+	static void readFully(InputStream is, byte data[]) throws IOException
+	{
+		int done = 0;
+		
+		while(done < data.length)
+		{
+			int count = is.read(data, done, data.length - done);
+			
+			if(count < 0)
+				throw new IOException("levels.dat truncated");
+			
+			done += count;
+		}
+	}
+	
+	// skip exactly the given number of bytes; skip may stop short or make no progress at all,
+	// so a stalled skip reads one byte to tell a pause from the end of stream
+	//
+	static void skipFully(InputStream is, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = is.skip(count);
+			
+			if(skipped <= 0)
+			{
+				if(is.read() < 0)
+					throw new IOException("levels.dat truncated");
+				skipped = 1;
+			}
+			
+			count -= skipped;
+		}
 	}
 	
 	// queue the non-empty tiles around the given cell
